The dots under the hero banner show which competition is on screen, but they only display it: tapping one does nothing, so reaching a particular competition means swiping or waiting for the timed advance. Tapping a dot should scroll the banner to that page. The automatic advance should then hold off for the same longer wait it uses after a swipe, so the chosen page is not taken away at once. The tap area should be comfortably larger than the dot, while the dots keep their present look and position. Callers of PageDots that want display-only dots must see no change.

PageDots takes a count, a selectedIndex, a modifier and some styling values, and it draws each dot as a Box with a size and a circular background. Nothing in it reacts to touch. HeroBanner feeds it pagerState.pageCount and pagerState.currentPage, so information flows only from the pager to the dots. A user who sees four dots and wants the last competition has no direct way to get there.

The drawing side is a small matter: PageDots can take an optional callback that receives the index of the tapped dot. It goes last in the parameter list and defaults to null, so existing calls, positional or named, still compile. With null, the row keeps spacedBy(spacing) and each Box gets a plain Modifier, exactly as today. Only HeroBanner passes a callback.

The timer needs more care. The obvious approach is to launch animateScrollToPage from HeroBanner in its own scope, but the auto-advance loop inside rememberPagerState would know nothing about it. Two programmatic scrolls on one PagerState compete, and the later one cancels the earlier. If the loop's wait ended just after a tap, the loop would interrupt the user's scroll. If the tap landed during an automatic scroll, the cancellation would be thrown inside the loop's effect and end it, so automatic paging would stop until something restarted it. The tap therefore has to reach rememberPagerState, which owns the loop.

I pass it in as an optional PageRequest holding the page. It is an ordinary class rather than a data class on purpose: effect keys are compared with equals, and two taps on the same dot must count as two requests. With a bare Int, tapping dot 0, letting the banner move on and tapping dot 0 again would leave the key unchanged, and the second tap would be ignored. HeroBanner keeps the last request in a remembered state, which starts as null, so the first composition scrolls nowhere and the initial 2000 ms wait stays.

Inside rememberPagerState, one new effect keyed on the request sets pauseDelay to dragPauseDelay and animates to the page. The loop's effect gains the request as a third key, so the old loop is cancelled in the same recomposition that starts the tap's scroll. Effects launch in declaration order, so the new effect has to stand above the loop; otherwise the restarted loop could read the old delay. The request must not be handled inside the loop's own effect, because that effect also restarts when scrollTrigger changes after a drag, and a stale request would then pull the user back to a page tapped earlier.

Take four competitions with page 0 showing, and a tap on the last dot 1500 ms into the wait. Today the tap does nothing for the dots, and the loop moves on about 500 ms later. With the change, onDotClick receives 3, the pager scrolls to page 3, and the loop starts again with a 4000 ms wait before its next advance. Tapping the dot of the page already showing causes no visible scroll, but it also restarts that longer wait, which seems a reasonable way to hold a page.

The settled dots are 6 and 8 dp wide, too small to hit reliably. When the callback is present, the 8 dp gap moves into the dots as 4 dp of padding on each side, and 12 dp is added above and below, all inside the clickable area. An inactive dot then has a tap area 14 dp wide and 30 dp high, and neighbouring areas touch without overlapping. To keep the dots where they are, HeroBanner lowers its bottom padding from 28 to 16 dp. The taller row may cover a little of the page content, so its overlap with any button there still has to be checked.

A Compose test should tap a dot and assert the new currentPage, then move the test clock to confirm that no automatic advance comes before the longer wait has passed. It should also tap the same dot twice with an automatic advance in between, and check that PageDots without a callback exposes no click action.

@@ -3,8 +3,8 @@
  * pager with page dots, a ticket-progress block chosen by competition type, a stats strip with a
  * logo row, and small helpers such as a price tag and a bare clickable area. The only state held
  * here belongs to the hero pager. HeroBanner gets its PagerState from the Int overload of
- * rememberPagerState at the end of the file, which runs two coroutines: one watches drag
- * interactions and one advances pages on a timer. HorizontalPager and PageDots both read that one
+ * rememberPagerState at the end of the file, which watches drags, serves dot taps and advances
+ * pages on a timer. HorizontalPager and PageDots both read that one
  * state, so the dots follow both automatic and manual page changes. StatsBar ends with AsSeenOn,
  * and CompetitionFooter only wraps TicketsProgress.
  */
@@ -273,9 +273,12 @@
     // dots.
     if (itemsCount <= 1) return
 
-    // A single Int argument resolves to the auto-scrolling rememberPagerState defined in this
-    // file, not the library overload, which needs a pageCount lambda.
-    val pagerState = rememberPagerState(itemsCount)
+    // Holds the last dot tap, or null before the first one.
+    val pageRequest = remember { mutableStateOf<PageRequest?>(null) }
+
+    // Resolves to the auto-scrolling rememberPagerState defined in this file, not the library
+    // overload, which needs a pageCount lambda.
+    val pagerState = rememberPagerState(itemsCount, pageRequest.value)
 
     Box(
         modifier = Modifier.testTag("CompetitionsHeroBanner")
@@ -289,14 +292,16 @@
         }
 
         // Reading currentPage here recomposes the dots whenever the pager settles on a new page,
-        // whether the change came from a swipe or from auto-scroll.
+        // whether the change came from a swipe, a dot tap or auto-scroll.
         PageDots(
             count = pagerState.pageCount,
             selectedIndex = pagerState.currentPage,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 28.dp)
-                .wrapContentSize()
+                // Together with the 12dp tap padding in PageDots this puts the dots 28dp up.
+                .padding(bottom = 16.dp)
+                .wrapContentSize(),
+            onDotClick = { index -> pageRequest.value = PageRequest(index) }
         )
     }
 
@@ -529,11 +534,13 @@
     inactiveColor: Color = Color.White.copy(alpha = 0.38f),
     inactiveSize: Dp = 6.dp,
     activeSize: Dp = 8.dp,
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing),
+        // With onDotClick the gap is part of each dot's tap area instead.
+        horizontalArrangement = Arrangement.spacedBy(if (onDotClick == null) spacing else 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // One dot per page. If selectedIndex is outside 0 until count, no dot is active.
@@ -552,8 +559,13 @@
                 label = "dotColor"
             )
 
+            // The padding sits inside the clickable, so the tap area is larger than the dot.
+            val tapArea = if (onDotClick == null) Modifier else Modifier
+                .clickable(onClickLabel = "Show page ${index + 1}") { onDotClick(index) }
+                .padding(horizontal = spacing / 2, vertical = 12.dp)
+
             Box(
-                modifier = Modifier
+                modifier = tapArea
                     .size(stickWidGht)
                     .background(color, CircleShape)
             )
@@ -642,12 +654,16 @@
 
 
 
+// Compared by identity, so two requests for the same page still count as two.
+class PageRequest(val page: Int)
+
 /**
  * Wraps the library pager state with an auto-advance loop that pauses while the user drags. count
- * must be above zero, because the next page is computed modulo pageCount.
+ * must be above zero, because the next page is computed modulo pageCount. Each new pageRequest
+ * scrolls to its page and restarts the loop with the longer wait.
  */
 @Composable
-fun rememberPagerState(count: Int): PagerState {
+fun rememberPagerState(count: Int, pageRequest: PageRequest? = null): PagerState {
 
     val pagerState = rememberPagerState(pageCount = { count })
 
@@ -684,11 +700,19 @@
         }
     }
 
-    // Restarted both for a new pagerState and on every trigger bump.
-    LaunchedEffect(key1 = pagerState, key2 = scrollTrigger.intValue) {
+    // Must stay above the loop: it launches first, so the restarted loop reads the longer delay.
+    LaunchedEffect(key1 = pageRequest) {
+        pageRequest?.let {
+            pauseDelay.longValue = dragPauseDelay
+            pagerState.animateScrollToPage(it.page, animationSpec = tween(durationMillis = scrollDuration))
+        }
+    }
+
+    // Restarted for a new pagerState, on every trigger bump and for every new pageRequest.
+    LaunchedEffect(key1 = pagerState, key2 = scrollTrigger.intValue, key3 = pageRequest) {
         while (true) {
             // The first wait after a restart uses whatever pauseDelay holds: 2000 ms at start,
-            // 4000 ms after a drag.
+            // 4000 ms after a drag or a dot tap.
             delay(pauseDelay.longValue)
             // Resets the delay so later rounds use the normal 2000 ms again.
             pauseDelay.longValue = autoScrollDelay
